The custom field ids in BusinessConstants are plain boxed numbers with nothing to connect them back to their meaning. A number read from storage cannot be checked against the known ids or turned back into a readable name. The ids under the "Video file fields" and "Document file fields" headings can only be reached one constant at a time. Nothing guards the documented promise that all these ids differ. I want read-only access to the video and document id groups, a lookup from id to constant name, and a load-time failure if two ids ever collide.

The block of custom field ids runs from ASSET_ID_INDEX through IMAGE_STANDARD, each one a public static final Integer. The comment above them says they are all different, that only ASSET_ID_INDEX is negative, and that most are above 127, so they must be compared with equals. That promise is only prose. If someone later gives a new id a value already in use, for example another field at 1080, nothing notices. Two fields then silently write into the same slot.

Each id is also reachable only by its own name. Code that fills the movie hard facts sets FRAMERATE, AUDIO_ENCODING and the rest one call at a time. The document format does the same for DOC_TITLE, AUTHOR, COMMENTS, DOC_SECURITY and so on. When a stray Integer turns up, say from a stored row or a log line, there is no way to ask which constant it belongs to, or whether it is one of ours at all. The file already groups these ids under two comment headings, "Video file fields" and "Document file fields". The LENGTH javadoc even points out that 1080 sits outside the 1000 to 1005 run, and that gap is exactly why a numeric range check is the wrong tool. The grouping exists in comments and nowhere else.

I want this class to answer three things. What ids make up each of the two labelled groups? What constant name goes with an id? Is an id known at all? The check that ids differ should be enforced rather than promised.

For the groups I will declare two public read-only lists, VIDEO_FIELD_IDS and DOCUMENT_FIELD_IDS. Each is built with Collections.unmodifiableList over Arrays.asList of the existing constants, in declaration order. A list keeps the order that the headings show, which is handy for anyone who wants to build output in the same sequence. Membership tests go through List.contains, which uses equals, so the boxed-Integer caveat in the comment is handled for callers. I considered range checks such as 1000 to 1005 for video and 1006 to 1023 for documents. They break on LENGTH at 1080, and they would silently swallow any future id that lands inside the range without belonging to it. Listing the constants by name is the only form that follows the headings exactly.

I deliberately make no picture group. The ids from CREATED_FOR to IMAGE_STANDARD, and WIDTH, HEIGHT, COLOR and RESOLUTION, have no heading. Sorting them into a family would be my own guess, not something the file states. The same caution applies to the video list. CHANNELS and the other audio ids sit under the video heading, yet the sound format also sets CHANNELS. So I will say in the list's javadoc that membership reflects where an id is declared, not which asset family it describes.

For the name lookup I will fill a private LinkedHashMap from Integer to String in a static block placed right after IMAGE_STANDARD. It registers every id from ASSET_ID_INDEX through IMAGE_STANDARD under its constant name, in the same order as the declarations. The placement matters. These Integers are boxed and are not compile-time constants, so they are assigned in textual order when the class initialises. A static block or list initialiser that names them must come after their declarations. Otherwise it is either an illegal forward reference or it reads nulls. Both lists and the map come after everything they name, so the order is safe.

Registration goes through one private helper. It puts the id into the map and throws IllegalStateException if put returns an earlier name, meaning another constant already took that value. Because this runs during class initialisation, a collision surfaces as an ExceptionInInitializerError the first time code reads a BusinessConstants field that is not a compile-time constant or calls one of its methods. That is loud, but it is the point: two fields sharing an id is a data-corrupting mistake, and it should fail before any asset is written. Today all 55 registered values are distinct, so loading behaves exactly as before.

The public surface at the end of the class is small. getCustomFieldName returns the constant name, or null when the id is unknown. isKnownCustomField reports whether the id is registered. getCustomFieldIds returns an unmodifiable view of the registered ids in declaration order. isVideoField and isDocumentField test membership in the two lists. A null argument simply yields false or null, because HashMap.get, containsKey and List.contains all tolerate null; I add no special guard for it.

Some examples. Today, a value of 1080 that was read from somewhere and boxed into a fresh Integer tells you nothing, and comparing it with LENGTH using == may even be false. After the change, getCustomFieldName with that value returns "LENGTH" and isVideoField returns true, because hashing and equals ignore object identity. A value of 1024 gives null from getCustomFieldName and false from isKnownCustomField: it lies between DOC_SECURITY and the next used id, and no constant holds it. A value of 1006 gives true from isDocumentField and false from isVideoField, so the seam between the two runs is drawn where the headings draw it.

Every existing constant keeps its name, type and value. The uses elsewhere in the program, such as HEIGHT, FILE_NAME, ACCESS, FRAMERATE, DOC_TITLE, CHANNELS and INSERTION_BY, pass the same Integers to the same methods as before. The new members are additions, and none of them shadows an existing name.

Some comments become false or incomplete and need mending. The header says every value other than ORDER_DIRECTORY is a literal. That is no longer accurate once lists and a map are built from the literals at load time, so I will reword it. The ASSET_ID_INDEX comment should add that the lookups compare with equals and that a duplicate id stops the class from loading. The LENGTH comment should note that, despite its position, LENGTH is part of the video list. The class javadoc gets a sentence saying the class now also resolves ids to names and exposes the two groups.

The new code needs java.util imports: Arrays, Collections, LinkedHashMap, List, Map and Set. I will write explicit generic type arguments rather than the diamond, since nothing else in the file relies on a newer language level. Indentation follows the surrounding regions: four spaces in the custom field section and at the end of the class, and tabs in the earlier comment blocks.

A test should pin down several things. VIDEO_FIELD_IDS has seven entries ending with LENGTH. DOCUMENT_FIELD_IDS has eighteen entries from DOC_TITLE to DOC_SECURITY. Adding to either list throws UnsupportedOperationException. getCustomFieldName(new Integer(1080)) equals "LENGTH". getCustomFieldName(-1) equals "ASSET_ID_INDEX". getCustomFieldName(1024) is null. getCustomFieldIds has size 55 and rejects modification. isVideoField(CHANNELS) is true and isDocumentField(CHANNELS) is false. The duplicate check itself cannot easily be triggered from a test without changing a constant. It is enough that the test confirms the class loads and that every constant in the id block is registered.

@@ -2,16 +2,26 @@
  * Gathers shared constants in one place: asset family codes and names, role names, flags stored as
  * "0"/"1" strings, order statuses, directory keys, error codes and numeric custom field ids.
  * ORDER_DIRECTORY is the only value taken from the running platform, through its separator; every
- * other value is a literal. Many constants share a value with others, for example the several
+ * other single value is a literal, while the read-only custom field id lists and the id-to-name
+ * lookup are built from those literals when the class loads. Many constants share a value with
+ * others, for example the several
  * "0"/"1" pairs, so a value alone cannot show which constant it came from. Types vary between
  * String, int and Integer, which changes how each must be compared.
  */
 package se.c2.business.util;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used for collecting all business constants.<br><br>
+ * It also resolves a custom field id to the name of its constant, and exposes the ids that make
+ * up the video and document file fields.<br><br>
  */
 public class BusinessConstants {
 	
@@ -167,7 +177,9 @@
 	/**
 	 * The custom field ids from ASSET_ID_INDEX down to IMAGE_STANDARD are all different, and
 	 * ASSET_ID_INDEX is the only negative one, so it cannot clash with a positive id. Most of them
-	 * are above 127, so compare them with equals rather than ==.
+	 * are above 127, so compare them with equals rather than ==. The lookup methods at the end of
+	 * this class compare with equals, and the class refuses to load if two of these ids ever share
+	 * a value.
 	 */
 	public static final Integer ASSET_ID_INDEX = -1;
     public static final Integer FILE_TYPE = 90;
@@ -199,9 +211,24 @@
     public static final Integer SAMPLE_SIZE = 1004;
     public static final Integer SAMPLE_RATE = 1005;
     /**
-     * LENGTH sits at 1080, outside the 1000 to 1005 run of the other video ids.
+     * LENGTH sits at 1080, outside the 1000 to 1005 run of the other video ids, but it still
+     * belongs to VIDEO_FIELD_IDS.
      */
     public static final Integer LENGTH = 1080;
+
+    /**
+     * The ids declared under the video file fields heading, in declaration order. The list is
+     * read-only. CHANNELS and the other audio ids are in it even though sound files use them too,
+     * so membership says where an id is declared, not which asset family it describes.
+     */
+    public static final List<Integer> VIDEO_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+            VIDEO_ENCODING,
+            FRAMERATE,
+            AUDIO_ENCODING,
+            CHANNELS,
+            SAMPLE_SIZE,
+            SAMPLE_RATE,
+            LENGTH));
     
     //Document file fields
     public static final Integer DOC_TITLE = 1006;
@@ -226,6 +253,30 @@
     public static final Integer DOC_THUMBNAIL = 1021;
     public static final Integer APPLICATION_NAME = 1022;
     public static final Integer DOC_SECURITY = 1023;
+
+    /**
+     * The ids declared under the document file fields heading, from DOC_TITLE through
+     * DOC_SECURITY, in declaration order. The list is read-only.
+     */
+    public static final List<Integer> DOCUMENT_FIELD_IDS = Collections.unmodifiableList(Arrays.asList(
+            DOC_TITLE,
+            SUBJECT,
+            AUTHOR,
+            KEYWORDS,
+            COMMENTS,
+            TEMPLATE,
+            LASTAUTHOR,
+            REVISION_NUMBER,
+            EDITTIME,
+            LAST_PRINTED,
+            CREATED,
+            LAST_SAVE,
+            PAGE_COUNT,
+            WORD_COUNT,
+            CHAR_COUNT,
+            DOC_THUMBNAIL,
+            APPLICATION_NAME,
+            DOC_SECURITY));
     
    
     
@@ -239,6 +290,71 @@
     public static final Integer CLIPPING_PATH = 1075;
     public static final Integer ICC_PROFILE = 1076;
     public static final Integer IMAGE_STANDARD = 1077;
+
+    /**
+     * Maps every custom field id above, from ASSET_ID_INDEX through IMAGE_STANDARD, to the name of
+     * its constant, in declaration order. Filled once when the class loads; it must stay after the
+     * last id it names, because the boxed ids are assigned in textual order.
+     */
+    private static final Map<Integer, String> CUSTOM_FIELD_NAMES = new LinkedHashMap<Integer, String>();
+
+    static {
+        registerCustomField(ASSET_ID_INDEX, "ASSET_ID_INDEX");
+        registerCustomField(FILE_TYPE, "FILE_TYPE");
+        registerCustomField(SIZE, "SIZE");
+        registerCustomField(INSERTION_DATE, "INSERTION_DATE");
+        registerCustomField(EAN, "EAN");
+        registerCustomField(ITEM_NO, "ITEM_NO");
+        registerCustomField(RECIPE_ID, "RECIPE_ID");
+        registerCustomField(LAST_UPDATED, "LAST_UPDATED");
+        registerCustomField(LAST_UPDATED_BY, "LAST_UPDATED_BY");
+        registerCustomField(INSERTION_BY, "INSERTION_BY");
+        registerCustomField(WIDTH, "WIDTH");
+        registerCustomField(HEIGHT, "HEIGHT");
+        registerCustomField(COLOR, "COLOR");
+        registerCustomField(RESOLUTION, "RESOLUTION");
+        registerCustomField(FILE_NAME, "FILE_NAME");
+        registerCustomField(CHECKSUM, "CHECKSUM");
+        registerCustomField(OWNER, "OWNER");
+        registerCustomField(UPLOAD_STATUS, "UPLOAD_STATUS");
+        registerCustomField(RESTRICTION_STATE, "RESTRICTION_STATE");
+        registerCustomField(BRAND, "BRAND");
+        registerCustomField(ORIGINAL_FORMAT_ONLY, "ORIGINAL_FORMAT_ONLY");
+        registerCustomField(VIDEO_ENCODING, "VIDEO_ENCODING");
+        registerCustomField(FRAMERATE, "FRAMERATE");
+        registerCustomField(AUDIO_ENCODING, "AUDIO_ENCODING");
+        registerCustomField(CHANNELS, "CHANNELS");
+        registerCustomField(SAMPLE_SIZE, "SAMPLE_SIZE");
+        registerCustomField(SAMPLE_RATE, "SAMPLE_RATE");
+        registerCustomField(LENGTH, "LENGTH");
+        registerCustomField(DOC_TITLE, "DOC_TITLE");
+        registerCustomField(SUBJECT, "SUBJECT");
+        registerCustomField(AUTHOR, "AUTHOR");
+        registerCustomField(KEYWORDS, "KEYWORDS");
+        registerCustomField(COMMENTS, "COMMENTS");
+        registerCustomField(TEMPLATE, "TEMPLATE");
+        registerCustomField(LASTAUTHOR, "LASTAUTHOR");
+        registerCustomField(REVISION_NUMBER, "REVISION_NUMBER");
+        registerCustomField(EDITTIME, "EDITTIME");
+        registerCustomField(LAST_PRINTED, "LAST_PRINTED");
+        registerCustomField(CREATED, "CREATED");
+        registerCustomField(LAST_SAVE, "LAST_SAVE");
+        registerCustomField(PAGE_COUNT, "PAGE_COUNT");
+        registerCustomField(WORD_COUNT, "WORD_COUNT");
+        registerCustomField(CHAR_COUNT, "CHAR_COUNT");
+        registerCustomField(DOC_THUMBNAIL, "DOC_THUMBNAIL");
+        registerCustomField(APPLICATION_NAME, "APPLICATION_NAME");
+        registerCustomField(DOC_SECURITY, "DOC_SECURITY");
+        registerCustomField(STATUS_CF, "STATUS_CF");
+        registerCustomField(ACCESS, "ACCESS");
+        registerCustomField(CREATED_FOR, "CREATED_FOR");
+        registerCustomField(CREATION_DATE, "CREATION_DATE");
+        registerCustomField(NUMBER_LAYERS, "NUMBER_LAYERS");
+        registerCustomField(CUSTOM_COLORS, "CUSTOM_COLORS");
+        registerCustomField(CLIPPING_PATH, "CLIPPING_PATH");
+        registerCustomField(ICC_PROFILE, "ICC_PROFILE");
+        registerCustomField(IMAGE_STANDARD, "IMAGE_STANDARD");
+    }
     
     public static final String ROOT = "0";
     /**
@@ -300,4 +416,53 @@
      * Default PDF writer licensing key.
      */
     public static final String DEFAULT_DYNAMIC_PDF_LICENCE_KEY = "YOUR_DYNAMIC_PDF_LICENCE_KEY";
+
+    /**
+     * Returns the name of the constant that holds the given custom field id, or null if no
+     * custom field constant has that value. The id is compared with equals.
+     */
+    public static String getCustomFieldName(Integer id) {
+        return CUSTOM_FIELD_NAMES.get(id);
+    }
+
+    /**
+     * Tells whether the given id is one of the custom field ids declared in this class.
+     */
+    public static boolean isKnownCustomField(Integer id) {
+        return CUSTOM_FIELD_NAMES.containsKey(id);
+    }
+
+    /**
+     * Returns a read-only view of all custom field ids declared in this class, in declaration
+     * order.
+     */
+    public static Set<Integer> getCustomFieldIds() {
+        return Collections.unmodifiableSet(CUSTOM_FIELD_NAMES.keySet());
+    }
+
+    /**
+     * Tells whether the given id is one of the video file fields.
+     */
+    public static boolean isVideoField(Integer id) {
+        return VIDEO_FIELD_IDS.contains(id);
+    }
+
+    /**
+     * Tells whether the given id is one of the document file fields.
+     */
+    public static boolean isDocumentField(Integer id) {
+        return DOCUMENT_FIELD_IDS.contains(id);
+    }
+
+    /**
+     * Records a custom field id under its constant name and stops the class from loading if
+     * another constant already holds the same id.
+     */
+    private static void registerCustomField(Integer id, String name) {
+        String previous = CUSTOM_FIELD_NAMES.put(id, name);
+        if (previous != null) {
+            throw new IllegalStateException("Custom field id " + id + " is used by both "
+                    + previous + " and " + name);
+        }
+    }
 }
